The auto call tester's custom mode takes its timing values from the chat service's tester configuration only once, when the view model is created. If the service is bound later, or its configuration changes afterwards, the screen keeps offering stale timings until the view model is recreated. Custom mode should show the current configuration whenever it is selected and whenever the screen asks for its core observers, and observers should be told if custom mode is active by then. Values altered on the custom mode itself must survive while the configuration has not changed. Disabling auto call must behave as before.

The custom mode is the only one of the four whose timings come from somewhere other than its ModeType, and that source can move. The constructor comment states the limit openly: the configuration is read only at this moment, so later changes do not reach the mode. The view model probably lives as long as the screen that owns it, so a stale copy can stay in use for a good while.

Two situations lead there. In the first, the service is not yet bound when the view model is built. createModeState then finds no configuration, logs that it is null, and leaves the mode type's own values in place for good. In the second, the service is bound, the five values are copied, and the configuration is altered afterwards. Nothing in the view model looks again in either case.

A concrete case helps. Suppose the bound service's configuration says burstsPerCall is 5 when the view model is created. The custom mode gets 5. The configuration then moves to 8 and the user picks custom. With the present lines the switch assigns this.customMode as it is, so the mode still says 5. With the new lines the CUSTOM case refreshes first, finds that the list of values has changed, copies all five, and the mode says 8 when it becomes active.

The simplest approach would be to call createModeState again on selection and use the result. I reject that. The mode objects are built once and kept, and the group list collector in this program writes the selected group straight onto viewModel.customMode. A fresh object would drop that group and leave anyone holding the old one with dead data. So I update the existing object in place and touch only the five timing fields.

The next question is whether to copy on every selection without any condition. The fields of the mode are plain and writable, so the screen probably lets the user adjust them on the mode itself. If the configuration stays at 5 and something sets customMode.burstsPerCall to 3, an unconditional copy would put 5 back as soon as the user goes to another mode and returns. Today the 3 survives that trip, and it should go on surviving. I therefore copy only when the configuration itself differs from what was last copied.

To know that, I have to remember something. Keeping a reference to the last configuration object would catch a replaced object but miss one whose fields are changed in place, and I do not know which way the service works. Remembering the five values covers both. timingValues puts them in a list of objects, and list equality does the comparison without my having to care about each field's exact type. The price is one small list per refresh, which does not matter for something that runs on a user action.

There is a small ordering point inside refreshCustomMode. The values are noted first, and the copy into the mode follows. If the configuration is altered between the two, the remembered list is the older one, so the next refresh sees a difference and copies again. The other order could remember a value that the mode never received. I add no locking for this, since the fields of the mode are written without any already.

When no configuration can be reached, the refresh returns false and leaves everything alone. An unbound service is no reason to throw away values that were good a moment ago, and the remembered list stays as well. If the service comes back with the same configuration, nothing is overwritten. If it comes back with a different one, the new values are taken. A local adjustment also loses when the first configuration ever seen arrives after that adjustment; that counts as a change of configuration, and the configuration wins as the task asks.

The constructor needs care, because the remembered list must match what the custom mode starts with. Reading the configuration separately for the list and for the mode could let the two disagree if binding changes in between. I call refreshCustomMode straight after the custom mode is built instead. With a configuration present it copies the same five values a second time, which is harmless, and notes them. Without one it leaves the list null, so the first configuration to appear later is always taken.

For the triggers I choose the moments when the values are about to matter. Selecting custom is the obvious one, and since the class comment says the active mode is published through live data, the refreshed object should go out with the ordinary switch. The other is setCoreObservers. It is guarded so that collectors start only once, yet it may be called again, probably when the screen returns. I put the refresh ahead of that guard, so repeated calls still have an effect. There the active mode is posted only when the refresh copied something and the custom mode is the active one; other modes have nothing new to show.

Watching the configuration continuously would be more ambitious, but I know of no event that announces a change to it, and polling it from a coroutine would be out of proportion. A change made while the user is looking at the custom mode therefore waits until the mode is selected again or the observers are asked for again. That fits the wanted outcome, and the comments should say so plainly.

Reaching the configuration takes a walk through the bound flag, the binder and the core manager. That walk already stands once in createModeState and twice in disableAutoCall, and the refresh would need it once more. I give it a single home in boundCoreManager. createModeState also loses its unit marker, whose only job was to say whether the copy had run; a plain else now carries the same log text, and the UnitValue import goes with it.

disableAutoCall must not change its meaning when it uses the shared lookup. Today an unbound service leaves autoCallState null, which differs from DISABLED, but the following bound check skips the release. In the new form a null core manager skips it directly. With a bound service in any state other than DISABLED, requestFloorRelease is still called once, and in the DISABLED state it is not. The state is posted before any of this, and the auto call service's level is handled after it, as now.

Tests should pin the cases apart. A configuration going from 5 to 8 between construction and selection must give 8 on the same customMode instance, with its group intact. A service bound only after construction must supply its values on the next selection. A local 3 must survive reselection while the configuration stays at 5. A second setCoreObservers call must post the active mode if custom is active and the configuration has changed, must post nothing if it has not, and must start no further collectors in either case. For disableAutoCall, one check each with an unbound service, a DISABLED state and another state is enough to show that the floor release is still requested only in the last.

@@ -2,8 +2,10 @@
  * Backs an automated call testing screen with four preset modes (default, history, recording and
  * custom). One mode is active at a time and is published through live data. Each mode is built
  * from its ModeType values; the custom mode's timing values are replaced by the bound chat
- * service's tester configuration when one exists. Switching modes moves the selected group from
- * the old mode to the new one. Core observers start only once and their jobs are kept.
+ * service's tester configuration when one exists. They are taken again when that configuration
+ * has changed by the time custom mode is selected or the core observers are asked for. Switching
+ * modes moves the selected group from the old mode to the new one. Core observers start only once
+ * and their jobs are kept.
  * disableAutoCall posts the disabled state, asks the call manager to release the floor while the
  * service's auto call is not disabled, and sets the auto call service's level.
  */
@@ -16,7 +18,6 @@
 import app.injection.ChatServiceConnection;
 import collections.CollectionUtils;
 import app.coroutine.CoroutineJob;
-import app.kotlin.UnitValue;
 import app.state.AppContextHolder;
 
 import com.google.gson.internal.bind.a_2;
@@ -33,7 +34,9 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -68,6 +71,12 @@
     public final HashSet<CoroutineJob> jobs;
 
     public boolean observersStarted;
+
+    /**
+     * The configuration's timing values last copied into the custom mode by refreshCustomMode, or
+     * null while it has copied none.
+     */
+    private List<Object> appliedConfigValues;
 
     public AutoCallTesterViewModel(AppContextHolder act, ESChatEventListener eschatEvents, CallManagerEventListener cm, CallEventListener callEvents) {
         a_2.k("actUseCase", act);
@@ -81,12 +90,14 @@
         this.autoCallStateLive = new MutableLiveData();
         this.configLive = new MutableLiveData();
         this.activeModeLive = new MutableLiveData();
-        // Each mode is built once here. The custom mode reads the service configuration only at
-        // this moment, so later configuration changes do not reach it.
+        // Each mode is built once here and kept. Later changes of the service configuration reach
+        // the custom mode through refreshCustomMode.
         this.defaultMode = createModeState(ModeType.DEFAULT);
         this.historyMode = createModeState(ModeType.HISTORY);
         this.recordingMode = createModeState(ModeType.RECORDING);
         this.customMode = createModeState(ModeType.CUSTOM);
+        // Notes the configuration values the custom mode starts with, if there are any.
+        refreshCustomMode();
         // The default mode is active until setActiveMode picks another.
         this.activeMode = this.defaultMode;
         this.jobs = new HashSet();
@@ -99,33 +110,69 @@
         ModeType type = amd.modeType;
         Debugger.i("ACTVM", "updateIfCustom modeType=" + type);
         if (type == ModeType.CUSTOM) {
-            UnitValue unit = null;
-            LocalBinder localBinder;
-            PttService chatCoreManager;
-            AutoCallTesterConfig config;
-            // The configuration is reached only when the service is bound and both the binder and
-            // the core manager exist; otherwise config stays null.
-            if (ChatServiceConnection.bound && (localBinder = ChatServiceConnection.serviceCore) != null && (chatCoreManager = localBinder.service.coreManager) != null) {
-                config = chatCoreManager.callManager.floorController.historyRecorder.testerConfig;
-            } else {
-                config = null;
-            }
+            AutoCallTesterConfig config = currentTesterConfig();
             // Custom mode takes its values from the active auto call tester configuration
             if (config != null) {
-                amd.recordTimeout = config.recordTimeout;
-                amd.interCallTimeout = config.interCallTimeout;
-                amd.burstsPerCall = config.burstsPerCall;
-                amd.startupDelay = config.startupDelay;
-                amd.interBurstDelay = config.interBurstDelay;
-                // unit marks that the overwrite ran; if it stays null, the log below fires. Call
-                // number, call switch and email condition keep the mode type's values.
-                unit = UnitValue.INSTANCE;
-            }
-            if (unit == null) {
+                applyTesterConfig(amd, config);
+            } else {
                 Debugger.i("ACTVM", "updateDataIfCustom: act config null");
             }
         }
         return amd;
+    }
+
+    /**
+     * Returns null unless the service is bound and both the binder and the core manager exist.
+     */
+    private static PttService boundCoreManager() {
+        if (!ChatServiceConnection.bound) {
+            return null;
+        }
+        LocalBinder localBinder = ChatServiceConnection.serviceCore;
+        return localBinder != null ? localBinder.service.coreManager : null;
+    }
+
+    private static AutoCallTesterConfig currentTesterConfig() {
+        PttService chatCoreManager = boundCoreManager();
+        if (chatCoreManager == null) {
+            return null;
+        }
+        return chatCoreManager.callManager.floorController.historyRecorder.testerConfig;
+    }
+
+    private static void applyTesterConfig(AutoCallModeData amd, AutoCallTesterConfig config) {
+        // Call number, call switch and email condition are not part of this and stay as they are.
+        amd.recordTimeout = config.recordTimeout;
+        amd.interCallTimeout = config.interCallTimeout;
+        amd.burstsPerCall = config.burstsPerCall;
+        amd.startupDelay = config.startupDelay;
+        amd.interBurstDelay = config.interBurstDelay;
+    }
+
+    private static List<Object> timingValues(AutoCallTesterConfig config) {
+        // The same five values that applyTesterConfig copies.
+        return Arrays.<Object>asList(config.recordTimeout, config.interCallTimeout,
+                config.burstsPerCall, config.startupDelay, config.interBurstDelay);
+    }
+
+    /**
+     * Copies the service's timing values into the custom mode if they differ from the ones copied
+     * last. Values altered on the mode itself are kept while the configuration stays the same, and
+     * an unreachable configuration changes nothing. Returns whether values were copied.
+     */
+    private boolean refreshCustomMode() {
+        AutoCallTesterConfig config = currentTesterConfig();
+        if (config == null) {
+            return false;
+        }
+        List<Object> values = timingValues(config);
+        if (values.equals(appliedConfigValues)) {
+            return false;
+        }
+        // Noted before the copy, so a change in between is picked up by the next refresh.
+        appliedConfigValues = values;
+        applyTesterConfig(customMode, config);
+        return true;
     }
 
     public final void setActiveMode(ModeType modeType) {
@@ -150,6 +197,8 @@
                 amd = this.recordingMode;
                 break;
             case CUSTOM:
+                // The service may have been bound or reconfigured since the last look.
+                refreshCustomMode();
                 amd = this.customMode;
                 break;
             default:
@@ -163,8 +212,12 @@
     }
 
     public final void setCoreObservers() {
-        // Starts three collectors on the first call. Nothing here resets the flag, so every later
-        // call is ignored.
+        // Runs on every call. The mode is posted only when custom is active and took new values.
+        if (refreshCustomMode() && activeMode == customMode) {
+            activeModeLive.postValue(activeMode);
+        }
+        // Starts three collectors on the first call. Nothing here resets the flag, so later calls
+        // start none.
         if (!observersStarted) {
             HashSet hashSet = jobs;
             hashSet.add(AlertUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ActVm$setCoreObservers$1(this, null), 3));
@@ -177,23 +230,12 @@
     public static void disableAutoCall(AutoCallTesterViewModel that) {
         // The disabled state is posted first, before the service is checked.
         that.autoCallStateLive.postValue(AutoCallState.DISABLED);
-        AutoCallState autoCallState = null;
-        LocalBinder localBinder;
-        PttService chatCoreManager;
-        if (ChatServiceConnection.bound && (localBinder = ChatServiceConnection.serviceCore) != null && (chatCoreManager = localBinder.service.coreManager) != null) {
-            autoCallState = chatCoreManager.callManager.floorController.historyRecorder.autoCallState;
-        }
+        PttService chatCoreManager = boundCoreManager();
         // The floor release is requested only while the service's auto call state is not DISABLED.
-        // An unbound service leaves autoCallState null, which differs from DISABLED, but the bound
-        // check then skips the request.
-        if (autoCallState != AutoCallState.DISABLED && ChatServiceConnection.bound) {
-            LocalBinder binder = ChatServiceConnection.serviceCore;
-            if (binder != null) {
-                PttService coreManager = binder.service.coreManager;
-                if (coreManager != null) {
-                    coreManager.callManager.requestFloorRelease();
-                }
-            }
+        // Without a bound service there is nothing to ask.
+        if (chatCoreManager != null
+                && chatCoreManager.callManager.floorController.historyRecorder.autoCallState != AutoCallState.DISABLED) {
+            chatCoreManager.callManager.requestFloorRelease();
         }
         EmergencyCall emergencyCall = that.autoCallService;
         // When an auto call service is set, its level is set to 2.
